The vote tests repeat the same view plumbing in many places. Finding an option's cell in the image grid is spelled out in three spots. The window's decor view is used for a plain text lookup. Every "which screen was started" check repeats a comparison of component class names. The row-to-screen cases are an untyped Object table, unpacked by casts inside a loop, so a mistyped entry compiles and only fails while the test runs. I want these tests shorter and typed, with every existing check kept exactly as strict as it is now.

The helpers at the top of the test class already cover the list side well. `titles`, `row`, `click` and `pull` each do one job. The vote screens get less help. `option` and `vote` each cast `v.findViewById(R.id.mgv_vote_img)` to `ViewGroup` and call `getChildAt(i)` on it. The image wait in `voteImgShowsVoteAndCountsOnce` does the same thing a third time through a local `grid` variable. So the knowledge of how to reach "option i" lives in three copies. Only the first of them carries the comment saying that the grid's children follow the option order.

The plan is one small static helper that returns the cell view of option i, with that comment moved onto it. `option` then reads the three texts from that view. `vote` clicks the button inside it. The image wait asks it for each of the four cells. In that test the `grid` local is dropped, and the lambda looks the grid up again on each pass. The lookup returns the same view, so nothing changes. While the grid has fewer than four children, `getChildAt` returns null and the chained `findViewById` throws inside the wait. That happens today as well, so the wait behaves exactly as before.

The second duplication is the title and date checks. They pass `v.getWindow().getDecorView()` to `text(View, int)` only because `text` takes a view. An overload `text(Activity, int)` that delegates through the decor view removes that noise. The overload cannot clash with the existing one. Every other call site passes a `View`: a list row, a popup's content view, or a grid cell. An `Activity` is not a `View`, so overload resolution stays unambiguous. The two assertions keep their expected strings, "最美教室评选" and "活动日期2026-06-01 至 2099-12-31", unchanged.

Third, three places assert which screen an intent targets by comparing `X.class.getName()` with `intent.getComponent().getClassName()`. They are the row cases, the login redirect and the comment list. A static `assertScreen(Class<?>, Intent)` states that once. The argument order stays expected first, so failure messages still read expected versus actual as they do now. The share intent is left alone. It is checked through its `EXTRA_TEXT`, not its component, so the helper does not fit there.

The biggest gain is in `rowOpensVoteScreenOncePerResume`. Today the cases are `Object[][]` rows of position, vote id, screen and type. The loop unpacks them with `(Integer) k[0]` and `(Class<?>) k[2]`, and passes `k[1]` and `k[3]` as bare Objects to `assertEquals`. Nothing at compile time stops a row like `{10, 3, VoteImgActivity.class, "-1"}`. That row would compare `"3"` against the Integer 3 and fail there with a confusing mismatch rather than a type error. A string position would throw ClassCastException from inside the loop instead. I am replacing the table with a private method that takes the controller, an int position, a String vote id, a `Class<?>` screen and an int type. The four cases become four calls, and the types are checked by the compiler.

I considered keeping the loop and only typing the table, for example with a small case class. That adds a type to a test file for no benefit over a method call per case. The cases are not data that anything else iterates over; each one is a single "tap this row, expect that screen" scenario. A helper named for what it asserts reads better than a loop body that needs a column-order comment. That comment, "position, vote id, screen, type", now becomes the helper's parameter list plus a short note above the calls.

The helper must keep every step of the loop body, in order. It clicks the position, waits for the started intent and checks its screen, its `voteItemDetail` id and its `type` extra. Then it makes the second tap on row 2 and calls `c.pause().resume()`. The comment about the second tap moves with those lines. It still holds, because the helper still taps row 2 before resuming. The list view is taken from `c.get()` inside the helper. The controller keeps the same activity across pause and resume, so this is the same `ListView` that the test's local `lv` refers to. The test body keeps that local for its first failing tap on row 1, which stays in the test, before the cases.

Take the last case as an example of the values involved. Today `{10, "3", VoteImgActivity.class, -1}` unpacks to a click on position 10. `assertEquals(Object, Object)` then compares `"3"` with the bean's id, and `Integer(-1)` with the boxed result of `getIntExtra("type", -1)`. After the change the call is `assertRowOpens(c, 10, "3", VoteImgActivity.class, -1)`. It clicks position 10 and compares `"3"` with the id through the same `assertEquals(Object, Object)`. The type comparison now goes through `assertEquals(long, long)` with -1 and -1. That is equally strict, and no longer depends on autoboxing equality. The first case works the same way: position 1 must still start `VoteActivity` with id "12" and type 3.

The id comparison keeps the `Object` overload. The bean's `id` field is probably a String, since the current checks compare it with string literals and pass. The field is not declared in this file, though, and passing it straight to `assertEquals` works whatever its declared type is, just as it does today.

For the login redirect in `votingNeedsLoginAndAnOpenVote`, only the class comparison moves into `assertScreen`. The check of the `"vote"` marker in the `login` extra stays beside it. The comment-list check in the image test works the same way: the screen check goes through the helper, and the `voteId` extra assertion of "7" stays.

No check gets weaker. Every expected value, string and count survives, including "五年级二班 5 票 投票", "五年级二班 6 票 已投票", "不满意 2 票 已投票" and "二年级三班 7 票 已结束". The server-side assertions, `{1001=72}` and `{1001=53}` and the counts 6 and 10, stay under `synchronized (server)` exactly as written. Imports need no change. `ViewGroup` is still used by the new cell helper, `ImageView` by the wait, and `VoteItemDetailBean` and `ActivityController` by the row helper.

Once this is done, the four row cases and the image and vote flows should behave exactly as before. The observable difference is for whoever edits the tests next. A new row case that has its id and type swapped will not compile. The grid's child-order assumption is stated in one place, where `option`, `vote` and the image wait all rely on it.

@@ -36,6 +36,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id anywhere in the activity's window. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     private static ListView list(Activity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.rlv_vote_list)).getRefreshableView();
     }
@@ -87,16 +92,40 @@
         return waitForStarted();
     }
 
+    /** The cell of option i in the grid. */
+    private static View optionView(Activity v, int i) {
+        // The grid's children follow the option order, so index i is the i-th option as shown.
+        return ((ViewGroup) v.findViewById(R.id.mgv_vote_img)).getChildAt(i);
+    }
+
     /** Option i as shown: name, count, button. */
     private static String option(Activity v, int i) {
-        // The grid's children follow the option order, so index i is the i-th option as shown.
-        View o = ((ViewGroup) v.findViewById(R.id.mgv_vote_img)).getChildAt(i);
+        View o = optionView(v, i);
         return text(o, R.id.tv_name_item_vote_img) + " " + text(o, R.id.tv_count_item_vote_img) + " "
                 + text(o, R.id.tv_vote_item_vote_img);
     }
 
     private static void vote(Activity v, int i) {
-        ((ViewGroup) v.findViewById(R.id.mgv_vote_img)).getChildAt(i).findViewById(R.id.tv_vote_item_vote_img).performClick();
+        optionView(v, i).findViewById(R.id.tv_vote_item_vote_img).performClick();
+    }
+
+    private static void assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps the row at position and checks the screen, vote id and type of the intent it starts. */
+    private void assertRowOpens(ActivityController<VoteListActivity> c, int position, String voteId,
+            Class<?> screen, int type) {
+        ListView lv = list(c.get());
+        click(lv, position);
+        Intent started = waitForStarted();
+        assertScreen(screen, started);
+        assertEquals(voteId, ((VoteItemDetailBean) started.getSerializableExtra("voteItemDetail")).id);
+        assertEquals(type, started.getIntExtra("type", -1));
+        // A second tap before the screen is resumed is expected to start nothing, and pause
+        // then resume opens the rows to taps again.
+        click(lv, 2); // not until resumed
+        c.pause().resume();
     }
 
     @Test
@@ -134,39 +163,29 @@
         click(lv, 1);
         waitForToast("网络不稳定"); // and the rows answer taps again
         failRequests(false);
-        // position, vote id, screen, type
-        Object[][] cases = {{1, "12", VoteActivity.class, 3}, {3, "10", VoteActivity.class, 1},
-                {4, "9", VoteActivity.class, 0}, {10, "3", VoteImgActivity.class, -1}};
-        for (Object[] k : cases) {
-            click(lv, (Integer) k[0]);
-            Intent started = waitForStarted();
-            assertEquals(((Class<?>) k[2]).getName(), started.getComponent().getClassName());
-            assertEquals(k[1], ((VoteItemDetailBean) started.getSerializableExtra("voteItemDetail")).id);
-            assertEquals(k[3], started.getIntExtra("type", -1));
-            // A second tap before the screen is resumed is expected to start nothing, and pause
-            // then resume opens the rows to taps again.
-            click(lv, 2); // not until resumed
-            c.pause().resume();
-        }
+        // Each case: position, vote id, screen, type.
+        assertRowOpens(c, 1, "12", VoteActivity.class, 3);
+        assertRowOpens(c, 3, "10", VoteActivity.class, 1);
+        assertRowOpens(c, 4, "9", VoteActivity.class, 0);
+        assertRowOpens(c, 10, "3", VoteImgActivity.class, -1);
     }
 
     @Test
     public void voteImgShowsVoteAndCountsOnce() {
         signIn("1001", "23", "2001");
         Activity v = launch(VoteImgActivity.class, open(6));
-        assertEquals("最美教室评选", text(v.getWindow().getDecorView(), R.id.tv_vote_img_title));
-        assertEquals("活动日期2026-06-01 至 2099-12-31", text(v.getWindow().getDecorView(), R.id.tv_date_vote_img));
+        assertEquals("最美教室评选", text(v, R.id.tv_vote_img_title));
+        assertEquals("活动日期2026-06-01 至 2099-12-31", text(v, R.id.tv_date_vote_img));
         v.findViewById(R.id.rl_des_vote_img).performClick();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertEquals("请为最美教室投票。", text(pop.getContentView(), R.id.tv_vote_img_alert_content));
         pop.getContentView().findViewById(R.id.tv_vote_img_alert_exit).performClick();
         assertFalse(pop.isShowing());
-        ViewGroup grid = v.findViewById(R.id.mgv_vote_img);
         // Waits until all four options show an image, so the grid is filled before its texts are
         // read.
         waitFor(() -> {
             for (int i = 0; i < 4; i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.iv_header_item_vote_img)).getDrawable() == null) {
+                if (((ImageView) optionView(v, i).findViewById(R.id.iv_header_item_vote_img)).getDrawable() == null) {
                     return false;
                 }
             }
@@ -192,7 +211,7 @@
                 "http://api.campus-vote.example/interface/iuser/shareVotePage.do?voteId=7&"));
         v.findViewById(R.id.rl_vote_img_comment).performClick();
         Intent comments = nextStarted();
-        assertEquals(VoteCommentListActivity.class.getName(), comments.getComponent().getClassName());
+        assertScreen(VoteCommentListActivity.class, comments);
         assertEquals("7", comments.getStringExtra("voteId"));
     }
 
@@ -204,7 +223,7 @@
         // Without a signed-in user, a vote tap opens the login screen marked with "vote" instead
         // of voting.
         Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertScreen(LoginActivity.class, login);
         assertEquals("vote", login.getStringExtra("login"));
         signIn("1001", "23", "2001");
         c.pause().resume();
